A sheet content body can be created with any kind number, and every number other than 0 silently shows the feedback prompt. A mistyped kind therefore puts the wrong content on screen. Unsupported kinds should be refused on creation, with a message giving the bad value.

The constructor stores whatever int it receives, and the switch in invoke sends everything that is not 0 to its default branch. The header comment even states this: any other kind draws the feedback prompt. Only two bodies exist, so a kind such as 2 or -1 has no meaning of its own, yet it yields a working object that renders text nobody asked for. Nothing points back to the wrong number.

I want the check in the constructor. The alternative the switch suggests is a separate case for 1 and a default that throws, but that fails only once the body is invoked, in the middle of a composition and away from the code that chose the number. A bad instance that is never drawn would go unnoticed. The field is final, so one check at construction covers the whole life of the object. The default label can then stay as it is, with a short comment saying that only kind 1 reaches it.

Today new SheetContentLambda(2) succeeds, and invoking it draws the prompt. With the check it throws an IllegalArgumentException reading "Unknown sheet content kind: 2, expected 0 or 1". new SheetContentLambda(1) passes the condition, stores 1 and reaches the default branch as before. Any code that passes some other number and relies on getting the prompt will now fail, which is the intended difference. SheetComposables only wraps iconContent and textContent, which are built with 0 and 1, so it is unaffected.

Those two instances are created in static initialisers, so a check that wrongly refused 0 or 1 would break loading of the class itself. A test should therefore touch both of them, and should pin that -1 and 2, the values just outside the range, are refused with the number in the message. The header comment has to change too, since its sentence about any other kind stops being true.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for a bottom sheet, selected by kind: kind 0 draws a divider tinted from the
- * content color theme, and any other kind draws a fixed feedback prompt. The two shared instances
- * are the ones SheetComposables wraps. Both bodies read theme values from composition locals
- * through ComposerImpl, so the Composer passed in must be a ComposerImpl or the casts fail.
+ * content color theme, and kind 1 draws a fixed feedback prompt. The constructor rejects any other
+ * kind with an IllegalArgumentException. The two shared instances are the ones SheetComposables
+ * wraps. Both bodies read theme values from composition locals through ComposerImpl, so the
+ * Composer passed in must be a ComposerImpl or the casts fail.
  */
 package app.sheet;
 
@@ -31,6 +32,12 @@
     public final int kind;
 
     public SheetContentLambda(int kind) {
+        // Checked here rather than in invoke, so that a wrong kind fails where it is chosen and not
+        // later, in the middle of a composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown sheet content kind: " + kind + ", expected 0 or 1");
+        }
         this.kind = kind;
     }
 
@@ -61,6 +68,7 @@
                 return Unit.INSTANCE;
 
 
+            // Only kind 1 gets here, because the constructor rejects every value other than 0 and 1.
             default:
                 $composer = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) $composer).isSkipping()) {
